Component versions arrive keyed by component name and are stored by that name, but they can only be read back through one dedicated getter each. Code that holds a component's name has to map it to a getter by hand, and code that wants every version has to list all the getters itself, where one is easily forgotten.

Let callers read a version by the name it is stored under, learn which names exist, and take all versions at once in a fixed order. Unread components and unknown names should give null. Existing getters and setters must keep working unchanged.

The class is a holder of one text per aircraft component. The header comment says how it gets filled: a manager calls the public one-String setters by reflection, one per JSON key. So on the way in, the component's name is the address. Key "DSP" ends in setDSP, and nobody writes a table to make that happen.

On the way out that address is lost. The fields are private, and a version comes back only through a getter such as getDSP, whose name has to be known when the calling code is written. A caller that holds the text "DSP" in a variable has nothing to pass it to. It must carry its own mapping from names to getters, or resort to reflection a second time.

That cost is already being paid in the program. IxtetoFlyFirmwareManager fills a map keyed by component constants with one getter call per entry, and the general firmware view copies getters into numbered list positions. Each such copy is a separate list of components to keep in step with this class, and nothing complains if one entry is left out.

The natural home for the name-to-field relation is this class, because it owns the fields and because the setter names already make those names part of its contract. I want three things here: the list of names, a lookup by name, and a map of everything. The first fixes what exists and in which order, the second answers for one name, and the third combines them.

For the lookup I choose a plain switch over the names. Reflection would mirror how the values arrive, but its weakness is described right beside setDSP: a method that does not fit the expected shape is skipped without error. With a switch, each case returns a field directly, so renaming a field without touching its case fails at compile time instead of quietly yielding nothing.

Another option is to replace the fields with one internal map and let the getters read from it. That would be shorter in the end, but it rewrites every accessor of a class that is filled from outside by exact method name, for no gain to existing callers. A smaller variant is to build the map on each call and look the name up in it, which does needless work for a single version. Leaving the accessors alone and adding beside them is the safer route.

Take a process in which only setFmu("1.0.4") has run. Today getFmu() gives "1.0.4", and a caller holding the text "Fmu" cannot get there without its own table. With the lookup, getComponentVersion("Fmu") gives "1.0.4" and getComponentVersion("DSP") gives null, which is just what getDSP() gives at that moment.

An unknown name needs a decision. I return null for it instead of throwing. The storing side already tolerates keys that have no matching setter, and a caller walking over incoming keys should not fail on one this class does not hold. The price is that null covers both "not read yet" and "no such component". A caller who needs to tell them apart can ask whether COMPONENT_NAMES contains the name, so the list is public.

Two details of the lookup follow from the language. A switch on a null String throws a NullPointerException, so a null name is answered before the switch, with the same null as any other unknown name. Matching is also case-sensitive, so "fmu" gives null while "Fmu" finds the version. That fits the exact setter names through which the values are stored, and a looser match would accept names that the storing side probably does not.

For the full map I keep an entry for every component, including those still unread, whose value is null. In the "1.0.4" example the map has nineteen entries: the first is DSP with null, the second is Fmu with "1.0.4", and the remaining seventeen are null. Dropping the nulls would make a missing key ambiguous, and it would differ from what a caller gets by putting getter results into a map by hand. A LinkedHashMap holds null values and keeps insertion order, so iteration follows COMPONENT_NAMES.

Each call builds a fresh map, so a caller may change its copy without touching the stored versions, and a later setter call does not alter a map already handed out. The list of names is shared by everyone, so it is wrapped as unmodifiable. Threading stays as loose as it is for the getters, whose comment says they take no lock. A map taken while the manager is still filling the instance can mix old and new texts, and its comment says so. Locking only the new reads would not help, because setters such as setDSP take no lock.

I also watch the method names, since the instance is addressed by reflection. The values arrive through methods that start with set, and neither new method does, so no key should land in them. The map method takes no argument and avoids the get prefix too, so that anything treating this class as a bean does not pick up a further property. Whether any code does that is something I have not established, but the careful name costs nothing.

Some comments have to move with the code. The one above the fields says each field is reached only through its setter's exact name, which stops being true once the lookup returns fields directly; what holds is that each is filled that way. The comment at setDSP should also tell whoever adds a component that the name list and the switch need it too. Those two places are the maintenance cost of this design, and a forgotten one shows only as a null or a missing entry.

That is what a test should pin down. For every name in COMPONENT_NAMES it calls the matching setter with a distinct text and checks that the lookup and the map both return it, which catches a missing case and a swapped field. Further checks cover null, "fmu" and an unlisted name giving null, the order of the map's keys, and a changed map leaving the getters as they were. Since the instance is shared for the whole process, the test has to set its fields back to null afterwards. Moving IxtetoFlyFirmwareManager over to the map can follow separately, once its constants are checked against these names.

@@ -5,8 +5,15 @@
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoFirmWareInfo.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Firmware versions of the aircraft's components, one text per component; null until read.
+ * A version can be read through its own getter or by the component's name.
  */
 public class IxtetoAircraftComponentVersionInfo extends VersionInfo {
 
@@ -15,6 +22,17 @@
      * a later text overwrites them.
      */
     private static IxtetoAircraftComponentVersionInfo instance_ = null;
+
+    /**
+     * Every component name getComponentVersion knows, spelled as in the setters and in the order
+     * versionsByComponent uses. Cannot be modified.
+     */
+    public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "DSP", "Fmu", "Battery", "Camera", "LensVersion", "Router",
+            "Gimbal", "OpticalFlow", "GimbalBootloader",
+            "GimbalPitchESC", "GimbalRollESC", "GimbalYawESC",
+            "Sonar", "RfRx", "TB",
+            "FocESC1", "FocESC2", "FocESC3", "FocESC4"));
 
     /**
      * Synchronized so two first callers on different threads still share one instance.
@@ -33,8 +51,9 @@
     }
 
     /**
-     * Each field is reached only through its setter's exact name, so key "DSP" lands here through
-     * setDSP; renaming a setter stops that key being stored.
+     * Each field is filled only through its setter's exact name, so key "DSP" lands here through
+     * setDSP; renaming a setter stops that key being stored. The same name reads the field back
+     * through getComponentVersion.
      */
     private String DSP;
     private String Fmu;
@@ -57,6 +76,59 @@
     private String FocESC4;
 
     /**
+     * The version stored under a component name, the same text its own getter returns. Null if the
+     * component has not been read, and also for null or a name not in COMPONENT_NAMES; names are
+     * case-sensitive.
+     */
+    public String getComponentVersion(String component) {
+        if (component == null) {
+            return null;
+        }
+        switch (component) {
+            case "DSP":
+                return DSP;
+            case "Fmu":
+                return Fmu;
+            case "Battery":
+                return Battery;
+            case "Camera":
+                return Camera;
+            case "LensVersion":
+                return LensVersion;
+            case "Router":
+                return Router;
+            case "Gimbal":
+                return Gimbal;
+            case "OpticalFlow":
+                return OpticalFlow;
+            case "GimbalBootloader":
+                return GimbalBootloader;
+            case "GimbalPitchESC":
+                return GimbalPitchESC;
+            case "GimbalRollESC":
+                return GimbalRollESC;
+            case "GimbalYawESC":
+                return GimbalYawESC;
+            case "Sonar":
+                return Sonar;
+            case "RfRx":
+                return RfRx;
+            case "TB":
+                return TB;
+            case "FocESC1":
+                return FocESC1;
+            case "FocESC2":
+                return FocESC2;
+            case "FocESC3":
+                return FocESC3;
+            case "FocESC4":
+                return FocESC4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getters return whatever was last set, or null if no text has named the component; they take
      * no lock.
      */
@@ -64,7 +136,8 @@
 
     /**
      * Public, taking one String: the only shape the reflective lookup finds, so a setter of
-     * another type would be skipped without error.
+     * another type would be skipped without error. A setter added later also needs its name in
+     * COMPONENT_NAMES and a case in getComponentVersion, or its version cannot be read by name.
      */
     public void setDSP(String DSP) { this.DSP = DSP; }
 
@@ -139,4 +212,17 @@
     public String getFocESC4() { return FocESC4; }
 
     public void setFocESC4(String FocESC4) { this.FocESC4 = FocESC4; }
+
+    /**
+     * A new map from every name in COMPONENT_NAMES, in that order, to its version; components not
+     * read yet are present with null. The map is the caller's own. It takes no lock, so a map
+     * taken while versions are being stored may mix old and new texts.
+     */
+    public Map<String, String> versionsByComponent() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String component : COMPONENT_NAMES) {
+            versions.put(component, getComponentVersion(component));
+        }
+        return versions;
+    }
 }
